loadOrganizations only ever reports "done". A caller cannot tell whether the fetch failed, how many organizations came back, or which ones were saved locally. This matters most when a restricted build drops everything except one organization, because the caller gets no sign that anything was filtered.

Callers that care should be able to learn which organizations were stored, how many were fetched and skipped, whether the restriction applied, and the error text on failure. Existing listeners such as the sync callback, which only implement onDone, must keep working unchanged and still get exactly one onDone.

Right now loadOrganizations fetches the list asynchronously and walks it inside the anonymous onSuccess. Entries whose status is not "active" are skipped. Without the restriction flag, every active organization and its settings are saved. With the flag, only the active organization whose id equals the restrictedOrganizationId resource is saved, and the loop then breaks. After that the only signal sent out is listener.onDone(). onError calls the same onDone and drops the error string.

So the listener interface hides everything the method learned. A caller that wants to show "no organizations available", or the server's error message, has to query local storage again. Even then it cannot tell "the request failed" apart from "the request succeeded but nothing was active".

The restricted case is the sharpest example. Take ids 3, 7 and 9, all active, with restriction id 7. Today the method saves 7 and calls onDone, and the caller has no way of knowing that two organizations were dropped on purpose.

The root cause is that the filtering and saving are buried in the callback, and the interface has one method with no arguments. The information exists for a moment inside onSuccess and is then thrown away.

I cannot change onDone's signature. SyncCallback implements OrganizationsLoadedListener with a no-argument onDone, and TaskActionHelper passes a new SyncCallback into loadOrganizations. Both have to compile and behave exactly as they do now.

A default method on the existing interface is one option, but it depends on the Android language level the project targets, and I would rather not rely on that. Instead I am adding a second public interface, OrganizationsResultListener. It extends OrganizationsLoadedListener and adds two methods: onOrganizationsStored, which receives a result object, and onOrganizationsFailed, which receives the error string. loadOrganizations still accepts the plain listener type. It checks with instanceof whether the listener also implements the richer interface and, if so, calls the matching method just before onDone.

A plain listener fails the instanceof check and sees exactly what it sees today: one onDone after the saves on success, and one onDone on error.

I also considered reporting the outcome through EventDispatcher, which refreshOrganization and leaveOrganization already use. That fits poorly. Those events are broadcast to whoever is listening, while this outcome belongs to the one caller that started the load. Another option would be to point callers at getOrganizations. That does not work either: it runs through execSync, returns the raw list without the active or restriction filter, and saves nothing. It answers a different question.

The result is a small immutable nested class, OrganizationsLoadResult. It holds the list of organizations actually saved, wrapped with Collections.unmodifiableList so a listener cannot change it. It also holds the number of entries the server returned and whether the restriction flag was on. The skipped count is derived as the fetched count minus the stored count rather than kept as a separate field, so the two numbers can never disagree. That needs a new import of java.util.Collections. The constructor is private, so only the controller creates results.

To build the result, I am moving the loop out of the anonymous callback into a private storeOrganizations method. It reads the same two resources and applies the same active check, restriction check and break. It saves settings and then the organization in the same order as before. The only addition is that each saved organization is also appended to a local list.

The move also makes the anonymous onSuccess short: store, notify the result listener if there is one, call onDone. The comment with the 3, 7 and 9 example moves along with the loop into the helper's javadoc, extended with what the result reports for that input.

Here is the restricted example under the new code. The same three organizations are saved or skipped exactly as today: only 7 is saved. A result listener then gets a result with stored organizations [7], fetched count 3, skipped count 2 and restricted true, and after that onDone.

Now an unrestricted example with four entries, where ids 3, 7 and 9 are active and id 4 is inactive. Today 3, 7 and 9 are saved and onDone runs. Under the new code the same three are saved, and the result reports three stored, four fetched, one skipped and restricted false.

On error, a result listener first gets onOrganizationsFailed with the error string and then onDone. A plain listener gets only onDone, as today.

Some behaviour stays as it is on purpose. Without a login the listener is still never called, which the javadoc already says, and that stays documented. The fetched count is read with data.size() after the loop has already iterated the same list, so the call introduces no failure that the loop would not already have hit. The order of saves and the single onDone per load are unchanged. refreshOrganization, leaveOrganization and getOrganizations are not touched.

Three comments need updating so they stay true. The class header, which says loadOrganizations reports completion through OrganizationsLoadedListener, now mentions the richer interface. The loadOrganizations javadoc now says which extra callback runs before onDone. The OrganizationsLoadedListener javadoc now points to the subinterface.

A test should pin down several things. A plain OrganizationsLoadedListener receives exactly one onDone on success and on error. A result listener receives onOrganizationsStored before onDone, with the stored list, fetched count and skipped count matching the inputs above. The restricted case stops at the first matching id even if a later entry has the same status. onOrganizationsFailed receives the error text unchanged. Finally, the stored list cannot be modified by the listener.

@@ -4,14 +4,17 @@
  * events. Each network method reads the login from MobifyApplication and skips its request when
  * the login is null. refreshOrganization and leaveOrganization send an offline event before the
  * request and an online event when the async response arrives, on both success and error.
- * loadOrganizations reports completion through OrganizationsLoadedListener, while getOrganizations
- * sends the same request through execSync and returns the collected list.
+ * loadOrganizations reports completion through OrganizationsLoadedListener; listeners that also
+ * implement OrganizationsResultListener additionally learn which organizations were stored, how
+ * many were fetched and skipped, or why the request failed. getOrganizations sends the same
+ * request through execSync and returns the collected list.
  */
 package app.api.sync;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.talkative.mobify.R;
@@ -147,7 +150,9 @@
 
     /**
      * Fetches all organizations asynchronously, stores the active ones, then calls listener.onDone
-     * on success and on error alike; without a login the listener is never called.
+     * on success and on error alike; without a login the listener is never called. When the
+     * listener also implements OrganizationsResultListener, onOrganizationsStored (on success) or
+     * onOrganizationsFailed (on error) is called just before onDone.
      */
     public void loadOrganizations(final OrganizationsLoadedListener listener)
     {
@@ -161,45 +166,65 @@
                 @Override
                 public void onSuccess(final List<Organization> data)
                 {
-                    Resources resources = MobifyApplication.getInstance().getResources();
-                    boolean hasRestrictOrganization = resources.getBoolean(R.bool.hasRestrictOrganization);
-                    int organizationId = resources.getInteger(R.integer.restrictedOrganizationId);
-
-                    // Entries that are not active are skipped. Without a restriction, every active
-                    // organization and its settings are saved. With one, only the active
-                    // organization whose id matches is saved and the loop stops there; e.g. ids 3,
-                    // 7 and 9 all active with restriction id 7 saves only 7.
-                    for(Organization organization : data)
+                    OrganizationsLoadResult result = storeOrganizations(data);
+
+                    if (listener instanceof OrganizationsResultListener)
+                        ((OrganizationsResultListener) listener).onOrganizationsStored(result);
+
+                    listener.onDone();
+                }
+
+                @Override
+                public void onError(String error)
+                {
+                    if (listener instanceof OrganizationsResultListener)
+                        ((OrganizationsResultListener) listener).onOrganizationsFailed(error);
+
+                    listener.onDone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the organizations that loadOrganizations keeps and describes the outcome.
+     * Entries that are not active are skipped. Without a restriction, every active organization
+     * and its settings are saved. With one, only the active organization whose id matches is saved
+     * and the loop stops there; e.g. ids 3, 7 and 9 all active with restriction id 7 saves only 7,
+     * and the result reports three fetched, one stored and two skipped.
+     */
+    private OrganizationsLoadResult storeOrganizations(final List<Organization> data)
+    {
+        Resources resources = MobifyApplication.getInstance().getResources();
+        boolean hasRestrictOrganization = resources.getBoolean(R.bool.hasRestrictOrganization);
+        int organizationId = resources.getInteger(R.integer.restrictedOrganizationId);
+
+        List<Organization> storedOrganizations = new ArrayList<>();
+
+        for(Organization organization : data)
+        {
+            if("active".equals(organization.getStatus()))
+            {
+                if(hasRestrictOrganization == false)
+                {
+                    organization.getOrganizationSettings().save();
+                    organization.save();
+                    storedOrganizations.add(organization);
+                }
+                else
+                {
+                    if(organization.getId() == organizationId)
                     {
-                        if("active".equals(organization.getStatus()))
-                        {
-                            if(hasRestrictOrganization == false)
-                            {
-                                organization.getOrganizationSettings().save();
-                                organization.save();
-                            }
-                            else
-                            {
-                                if(organization.getId() == organizationId)
-                                {
-                                    organization.getOrganizationSettings().save();
-                                    organization.save();
-                                    break;
-                                }
-                            }
-                        }
+                        organization.getOrganizationSettings().save();
+                        organization.save();
+                        storedOrganizations.add(organization);
+                        break;
                     }
-
-                    listener.onDone();
-                }
-
-                @Override
-                public void onError(String error)
-                {
-                    listener.onDone();
-                }
-            });
-        }
+                }
+            }
+        }
+
+        return new OrganizationsLoadResult(storedOrganizations, data.size(), hasRestrictOrganization);
     }
 
     /**
@@ -237,9 +262,64 @@
 
     /**
      * Callback for loadOrganizations, invoked once the request has completed, whether it succeeded
-     * or failed.
+     * or failed. Implement OrganizationsResultListener instead to also learn the outcome.
      */
     public interface OrganizationsLoadedListener {
         void onDone();
     }
+
+    /**
+     * Richer callback for loadOrganizations. Exactly one of onOrganizationsStored or
+     * onOrganizationsFailed is called, always before onDone.
+     */
+    public interface OrganizationsResultListener extends OrganizationsLoadedListener {
+        void onOrganizationsStored(OrganizationsLoadResult result);
+
+        void onOrganizationsFailed(String error);
+    }
+
+    /**
+     * Outcome of a successful loadOrganizations request: the organizations that were saved, how
+     * many the server returned and whether the organization restriction applied.
+     */
+    public static final class OrganizationsLoadResult
+    {
+        private final List<Organization> storedOrganizations;
+        private final int fetchedCount;
+        private final boolean restricted;
+
+        private OrganizationsLoadResult(List<Organization> storedOrganizations, int fetchedCount, boolean restricted)
+        {
+            this.storedOrganizations = Collections.unmodifiableList(storedOrganizations);
+            this.fetchedCount = fetchedCount;
+            this.restricted = restricted;
+        }
+
+        /**
+         * The organizations saved locally, in the order the server returned them.
+         */
+        public List<Organization> getStoredOrganizations()
+        {
+            return storedOrganizations;
+        }
+
+        public int getFetchedCount()
+        {
+            return fetchedCount;
+        }
+
+        /**
+         * Entries that were returned but not saved, because they were not active, did not match
+         * the restricted id, or came after the restricted match.
+         */
+        public int getSkippedCount()
+        {
+            return fetchedCount - storedOrganizations.size();
+        }
+
+        public boolean isRestricted()
+        {
+            return restricted;
+        }
+    }
 }
